Each switch event on the group management screen carries a new value, but nothing in the contract says which State flag it belongs to, and the names do not always line up. State should be able to produce its own updated copy from a switch event, so the pairing is defined once.

An event such as OnCheckedChangeName carries isChecked, and its comment says this is the new value rather than a toggle request. State only declares its flags and ends at the ViewState supertype, with no body. Whoever handles a switch event therefore has to know the target flag and write the copy call by hand. The names make that easy to get wrong: OnCheckedChangeIsGroupMemberPrivateChatPermissions belongs to isGroupMemberPrivateChatPermissions, while OnCheckedEnterGroupVerification has no "Change" in its name at all. All the flags are Boolean, so a mix-up would compile.

I put the mapping on State as applySwitch, because the result is simply a copy of that State with one flag replaced. The function takes a plain Event and returns the same State for anything that is not a switch event. A dedicated supertype for switch events would give a stricter parameter, but it would mean changing every switch declaration for five short branches. I also avoid adding any new Event, since ManageViewModel handles events in handleEvents, and an exhaustive when there would probably stop compiling. The function is pure and makes no network call, so the caller still decides whether to apply the value at once or after the server accepts it.

Take State(), where isGroupMemberPrivateChatPermissions defaults to false, and OnCheckedChangeIsGroupMemberPrivateChatPermissions(true). Today State offers no way to combine the two. With applySwitch the result is a State whose isGroupMemberPrivateChatPermissions is true and whose other properties are unchanged. Passing ShowDelGroupDialog to applySwitch returns the receiver itself, so isShowDelGroupDialog stays false; opening that dialog remains the handler's job.

The constructor and its defaults stay as they are, so ManageContract.State() in the screen and in setInitialState gives what it gives today. The weak point is the else branch: a switch event added later would be silently ignored until it gets its own branch, so the comment on the events should point to applySwitch. A test should send each of the five events with true and with false, check that only the matching flag differs, and check that a dialog event returns an equal State. Moving the view model over to applySwitch is a separate step, and its handlers have to be checked first for any extra work they do.

@@ -25,6 +25,7 @@
 
         /**
          * Each OnChecked event carries the switch's new value rather than a toggle request.
+         * State.applySwitch maps each of them to its flag, so a new one needs a branch there.
          */
         data class OnCheckedChangeName(val isChecked: Boolean) : Event()
 
@@ -75,6 +76,22 @@
         val isGroupMemberPrivateChatPermissions: Boolean = false,
         val isShowHeaderDialog: Boolean = false,
         val isShowDelGroupDialog: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * Returns a copy with the flag that belongs to the given switch event set to its value.
+         * Any event that is not a switch event returns this state unchanged.
+         */
+        fun applySwitch(event: Event): State = when (event) {
+            is Event.OnCheckedChangeName -> copy(isChangeName = event.isChecked)
+            is Event.OnCheckedChangeAllMuted -> copy(isAllMuted = event.isChecked)
+            is Event.OnCheckedEnterGroupVerification ->
+                copy(isEnterGroupVerification = event.isChecked)
+            is Event.OnCheckedChangeGroupMemberFileUpload ->
+                copy(isGroupMemberFileUpload = event.isChecked)
+            is Event.OnCheckedChangeIsGroupMemberPrivateChatPermissions ->
+                copy(isGroupMemberPrivateChatPermissions = event.isChecked)
+            else -> this
+        }
+    }
 
 }
